Pages opened in the web player cannot put a video, or any other element, full screen: the page's own full-screen button has no effect, and the viewer is stuck with the inline size. For a screen whose only purpose is playing what a page offers, that is a real gap.

When a page asks for full screen, its content should cover the whole window on a black background. It should go away when the page ends full screen. Back should first leave full screen and only close the player on the next press. Without full-screen content, Back works as before.

The cause is the line that sets a bare WebChromeClient() on mWebView. When a page asks for full screen, WebView hands the host a view through onShowCustomView and leaves it to the host to put that view somewhere. The base class does nothing with it, and Android treats a client that does not override both onShowCustomView and onHideCustomView as not supporting full screen at all. So JavaScript is on and the page can draw its player controls, but the request for full screen has nowhere to go.

The immersive flags do not make up for this. They take the system bars away from the window, which gives the WebView more room, but the page still lays its video out inside its own document with whatever surrounds it. Only the custom view mechanism lets a single element fill the window, so the activity has to take part in it.

I therefore give mWebView an anonymous WebChromeClient that overrides both methods and passes the work to two private functions in the activity. Keeping the logic in the activity rather than in the client matters because the Back button has to reach the same state. The client stays a thin adapter, and there is one path for leaving full screen whoever starts it.

The view needs a parent. Adding it to the activity's content area would be the shorter route, but if the theme has a title bar the video would probably end up below it. I attach to window.decorView instead, which covers everything in the window. The view goes inside a FrameLayout of my own, so that the letterbox area around a video is black and the page does not show through, and so that one object can be removed as a whole later.

That holder is also clickable. A touch that the page's view does not consume would otherwise fall through to the controls underneath, and a tap on a black margin could then trigger something the viewer cannot see. Since the holder is opaque and takes touches, I see no need to change the visibility of mWebView, which avoids having to restore it on every way out.

Two nullable fields carry the state: fullScreenHolder and fullScreenCallback. A non-null holder means that something is full screen, and I do not add a separate boolean that could disagree with it. The callback has to be kept because WebView must be told through onCustomViewHidden when the host ends full screen, as happens on Back. Otherwise the page would go on believing that its element still fills the screen.

The order in hideFullScreenView is the delicate part. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads straight back into the same function. I copy the callback and set both fields to null before anything else happens, so the nested call finds no holder and returns. Detaching the page's view from the holder also comes before the callback, so WebView gets its view back without a parent.

A second request while one is active is the other awkward case. Suppose onShowCustomView arrives with view A and callback A, and then with view B and callback B before A is closed. With the base client neither view is ever displayed. With the new code A is shown, B is refused by calling onCustomViewHidden on callback B, and A with its own callback stays untouched. Replacing A by B would also work, but it would mean closing one page element in the middle of opening another.

Back needs an override of onBackPressed. Take a viewer who has a video full screen and presses Back twice. The first press finds a holder, calls hideFullScreenView and returns, so the page is back at its inline size and the activity is still open. The second press finds fullScreenHolder null and goes to super.onBackPressed(), which is the default handling this activity relies on now. I deliberately do not make Back walk through the page's history, because that would change what the button does for viewers who never use full screen.

I leave the pause and the interstitial in onStop alone. Closing full screen there is conceivable, but somebody who switches away for a moment and returns would find the video shrunk for no reason they could guess. The holder belongs to the window, so it is still in place when the same activity comes back. If the activity is recreated, the holder goes with the old window and the new one starts with null fields, which fits a freshly created WebView.

For the rest of the program nothing moves. Another screen starts this activity with an ordinary Intent, and existing tests build it through Robolectric's setup; both reach the same public members, since mWebView, interstitialAd and getAdsPreferences keep their names and types. The new fields and helper functions are private. The only outward differences are that full-screen requests are honoured and that Back is used up once while one is active. The description at the top of the file should mention this as well, because it sums up what the screen does.

A test can take the chrome client from mWebView's shadow and drive it directly. It should pin down that after onShowCustomView the given view is attached under the decor view, that onHideCustomView detaches it and reports to the callback exactly once even if the callback calls onHideCustomView again, and that a second request is refused while the first stays up. For Back it should check that the first press leaves the activity unfinished with the view gone, and that the next press finishes it. Whether real pages behave well on the devices in use still has to be checked by hand, because Robolectric does not run a page.

@@ -4,17 +4,21 @@
  * configures the WebView, with JavaScript on and file and content access off, before loading the
  * link. onResume and onStop pass the activity's lifecycle on to the WebView, and onStop also shows
  * the interstitial loaded in onCreate. onWindowFocusChanged sets the immersive full-screen flags
- * again each time the window regains focus.
+ * again each time the window regains focus. An element that the page puts full screen, such as a
+ * video, is laid over the whole window until the page or the Back button closes it.
  */
 package ma.live.ugeentv.player
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import ads.init.AdsInitializer
 import ads.init.InterstitialAd
@@ -27,6 +31,10 @@
     lateinit var mWebView: WebView
     lateinit var interstitialAd: InterstitialAd
     private val viewCache = LinkedHashMap<Any, Any>()
+    // Both are set only while an element of the page is shown full screen. The holder is the black
+    // layer over the window, and the callback tells the WebView that full screen has ended.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     fun getAdsPreferences(): SettingsPreferences {
         return adsPreferences
@@ -66,7 +74,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         mWebView=findViewById(R.id.webView)
         mWebView.getSettings().setJavaScriptEnabled(true)
-        mWebView.setWebChromeClient( WebChromeClient())
+        // A page can use full screen only if the client overrides both of these methods.
+        mWebView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+        })
         mWebView.setWebViewClient(WebViewClient())
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON)
         mWebView.getSettings().setAllowFileAccess(false)
@@ -91,6 +108,44 @@
         mWebView.onPause()
         interstitialAd.show()
     }
+    override fun onBackPressed() {
+        // The first press only leaves full screen; the next one closes the player as usual.
+        if (fullScreenHolder != null) {
+            hideFullScreenView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time, so a second request is refused at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // A clickable holder keeps unhandled touches from reaching the views underneath.
+        holder.isClickable = true
+        holder.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(holder, matchParent, matchParent)
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    private fun hideFullScreenView() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView again.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onWindowFocusChanged(hasFocus:Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The bars can come back after the window loses focus, for example behind a dialog, so the
